Each reporting test here checks the callbacks only in part. The dottingV2 test checks the session id on the request call only. The otelDotV2 and acceptDotV2 tests never check how many calls were made or of which kind. The otelDot test checks the project on one call but not whether other calls came too. A stray extra callback, a wrong order, or a call filed under another session would slip through. Every test should pin down the exact sequence of callbacks and what each one names. The coverage tests that share this helper set should be able to reuse the same check.

The recording callbacks built by the static session helper store each call as an array of kind, session id or project, id or event text, and params. The tests then reach into CALLS by index. How much each test checks of that array differs from test to test. dottingV2SendsRequestThenEntryEvent checks the size and the kind of the first call, and the session id of the first call only. The otel entry event at index 1 is never checked for its session. getErrorMessageDotFallsBackToCompiledCasesWithoutResults checks the kinds in order but no session ids. otelDotWithoutCoverageScoresTheRunResults checks only that there is one call. acceptDotV2ClampsTheReportCounts and otelDotV2ReportsTheReport check neither count nor kind. They read CALLS.get(0) and trust that it is the record they expect. otelDotReportsThroughTheProjectContext checks the project on call 0 and nothing about the rest.

The class header already states what each method sends. getErrorMessageDot sends request, accept and otel. otelDotWithoutCoverage and otelDotV2 each send one otel call. acceptDotV2 sends one accept call. dottingV2 sends a request and an entry event. Most of those statements are not enforced. If otelDotV2 also fired an accept call, CALLS.get(0)[3] would then hold the accept params map and the test would fail in a confusing way. If it fired the otel call second, the test would read the wrong record. If acceptDotV2 also sent a request call, the test would likewise read the wrong record. Nothing says so clearly in either case.

The gap is the same in every test, so I want one shared check rather than six hand-written variants. I will add a static, package-private helper, assertCalls. It takes the expected session id or project plus the expected kinds in order. It asserts that the kinds of all recorded calls equal that list exactly, and it asserts that every call names the given source. It then returns the params slot of each call in order. Returning the params lets each test compare its expected map against sent.get(i) instead of CALLS.get(i)[3]. That ties the value checks to the sequence that was just verified.

I make it static and package-private like session, attributes and params. WorkflowCoverageTest already calls WorkflowTest.session(project, TEST_FILE), so it lives in the same package and can use the new check without any change to it. The first parameter is typed Object on purpose. The session callbacks record the session id string, while the project-level callback in otelDot records the Project itself. One parameter type covers both.

Another option would be to add a count assertion and a session assertion by hand in each test. That spreads the same three lines across six tests. It would also keep the mixed style in which some tests check kinds and some only sizes. A kinds list is strictly stronger than a size, because List.of("otel") fails both on an extra call and on a call of the wrong kind. So where a test has assertEquals(1, CALLS.size()) or assertEquals(2, CALLS.size()), the helper replaces it without loosening anything.

Inside the helper, the kinds comparison maps each call to call[0] and collects a List<Object>, then compares it with List.of(kinds). List equality is element-wise, so a List<String> and a List<Object> holding the same strings compare equal. The source check loops over every call with assertEquals(source, CALLS.get(i)[1]) and puts the index in the failure message, so a stray call points at its position. The kinds assertion also carries a message, which makes a sequence mismatch readable.

Take dottingV2 with the Calculator test text. Today the test passes as long as there are two calls, the first is a request, and the first names the session. An otel call under a different session id would pass. With the helper, assertCalls(sessionId, "request", "otel") requires both calls to name the session and the second to be otel. The request params are then read as (JSONObject) sent.get(0) and the entry attributes as sent.get(1). The later step with "no such session" keeps its assertEquals(2, CALLS.size()), since CALLS is not cleared between the two calls.

Take acceptDotV2 with request id "request-1" and compile-error count 2. Today the test reads CALLS.get(0)[2] and CALLS.get(0)[3] without knowing what index 0 is. With assertCalls(sessionId, "accept"), an extra request or otel call fails at once, as the header's "one accept call" says it should. The params map with totalLineNum 4, coveredLineNum 4 and the rest is then compared against sent.get(0). The comment that says acceptDotV2 "sends accept first" becomes "sends only the accept call", because the test now enforces that.

For otelDot the source is the Project. assertCalls(project, "otel") replaces assertEquals(project, CALLS.get(0)[1]) and adds the check that nothing else fired. The event text check "dtagent.complete trace-2" still reads CALLS.get(0)[2] directly, because the helper returns only params. The same goes for the request-id checks in dottingV2, acceptDotV2 and getErrorMessageDot, which keep reading slot 2 from CALLS. I keep the helper to kinds, sources and params rather than also folding event texts in. Those texts differ between the session and project callbacks, and adding them would make the signature awkward.

The edge cases are simple. With an empty kinds array the helper asserts that nothing was recorded and returns an empty list, which a coverage test might want. The loop over CALLS only runs after the kinds match, so it never checks more or fewer calls than expected. The returned list is a fresh copy, so later calls that append to CALLS, as in dottingV2's unknown-session step, do not change what sent holds.

The class header lists the helpers shared with WorkflowCoverageTest. That comment has to name assertCalls too, and it should say that every test now checks the full callback sequence. Otherwise it would be out of date on exactly the point this change is about.

What the tests should pin down afterwards is that each reporting method produces exactly its documented callback kinds, in order, all for the right session or project. The existing value comparisons stay unchanged, now applied to the params returned in that verified order. No expected map, attribute value or count changes, and no existing check is dropped or weakened. The size checks that are replaced are covered by the stricter kinds list.

@@ -2,9 +2,10 @@
  * Opens a session with recording callbacks and checks what each Workflow reporting method sends
  * without running tests. dottingV2 sends a request and an entry event; getErrorMessageDot sends
  * request, accept and otel; otelDotWithoutCoverage and otelDotV2 send one otel call; acceptDotV2
- * sends one accept call; otelDot goes through the project-level WorkFlowContext. The static CALLS
- * list and the session, attributes and params helpers are shared with WorkflowCoverageTest. CALLS
- * is cleared each time a session is built.
+ * sends one accept call; otelDot goes through the project-level WorkFlowContext. Every test checks
+ * the full sequence of callback kinds and the session or project each call names. The static CALLS
+ * list and the session, attributes, params and assertCalls helpers are shared with
+ * WorkflowCoverageTest. CALLS is cleared each time a session is built.
  */
 package com.huawei.utcore.java.agent.util;
 
@@ -99,6 +100,20 @@
         return params;
     }
 
+    /**
+     * Checks that the recorded calls have exactly the given kinds in the given order and that every
+     * one of them names the given session id or project, then returns their params objects in the
+     * same order so a test compares each without indexing into CALLS. No kinds means no calls.
+     */
+    static List<Object> assertCalls(Object source, String... kinds) {
+        assertEquals(List.of(kinds), CALLS.stream().map(call -> call[0]).collect(Collectors.toList()),
+            "callback kinds in order");
+        for (int i = 0; i < CALLS.size(); i++) {
+            assertEquals(source, CALLS.get(i)[1], "session or project of call " + i);
+        }
+        return CALLS.stream().map(call -> call[3]).collect(Collectors.toList());
+    }
+
     private SessionContext session(String testText) throws Exception {
         return session(JavaProjects.project(folder, "src/main/java/demo/Calculator.java", JavaProjects.CALCULATOR,
             TEST_FILE, testText), TEST_FILE);
@@ -133,15 +148,13 @@
     void dottingV2SendsRequestThenEntryEvent() throws Exception {
         SessionContext context = session(JavaProjects.CALCULATOR_TEST);
         Workflow.dottingV2(context.getSessionId());
-        // One request plus one otel entry event, so exactly two calls.
-        assertEquals(2, CALLS.size());
-        assertEquals("request", CALLS.get(0)[0]);
-        assertEquals(context.getSessionId(), CALLS.get(0)[1]);
+        // One request plus one otel entry event, both naming this session, so exactly two calls.
+        List<Object> sent = assertCalls(context.getSessionId(), "request", "otel");
         // The generated request id is 32 lowercase hex characters, and the request call carries
         // that same id.
         assertTrue(context.getMetricRequestId().matches("[0-9a-f]{32}"));
         assertEquals(context.getMetricRequestId(), CALLS.get(0)[2]);
-        JSONObject request = (JSONObject) CALLS.get(0)[3];
+        JSONObject request = (JSONObject) sent.get(0);
         assertEquals(3, request.get("finalTestCaseCount"));
         assertEquals(3, request.getJSONObject("utGenerate").get("utTotalCasesCount"));
         assertEquals("Dept A", request.getJSONObject("sceneMapping").get("source"));
@@ -149,7 +162,7 @@
         assertEquals(JavaProjects.CALCULATOR_TEST, context.getTestFileContent());
         assertEquals("dtagent.complete trace-1 span-1", CALLS.get(1)[2]);
         // The entry event carries only the language attribute.
-        assertEquals(Map.of("language", "java"), CALLS.get(1)[3]);
+        assertEquals(Map.of("language", "java"), sent.get(1));
         // An unknown session id sends nothing, so the count stays at two.
         Workflow.dottingV2("no such session");
         assertEquals(2, CALLS.size());
@@ -163,10 +176,11 @@
         // With an empty results list, only compile-based counts can be reported: no line or passed
         // numbers appear in params.
         Workflow.getErrorMessageDot(context.getSessionId(), List.of());
-        assertEquals(List.of("request", "accept", "otel"), CALLS.stream().map(call -> call[0]).collect(Collectors.toList()));
+        // All three calls name this session, and request and accept share one request id.
+        List<Object> sent = assertCalls(context.getSessionId(), "request", "accept", "otel");
         assertEquals(CALLS.get(0)[2], CALLS.get(1)[2]);
-        assertEquals(params("totalTestCaseNum", 3, "totalCompileErrorNum", 1, "compiledTestCaseNum", 2), CALLS.get(1)[3]);
-        assertEquals(otelAttributes(1, 2), CALLS.get(2)[3]);
+        assertEquals(params("totalTestCaseNum", 3, "totalCompileErrorNum", 1, "compiledTestCaseNum", 2), sent.get(1));
+        assertEquals(otelAttributes(1, 2), sent.get(2));
     }
 
     @Test
@@ -175,9 +189,9 @@
         // Only the otel callback fires; passed 2 comes from the fixed results, with valid 20 of
         // total 30.
         Workflow.otelDotWithoutCoverage(results(), context.getSessionId());
-        assertEquals(1, CALLS.size());
+        List<Object> sent = assertCalls(context.getSessionId(), "otel");
         assertEquals(otelAttributes(0, 3, "passed_testcase_num", 2L, "valid_assertion", 20L, "total_assertion", 30L),
-            CALLS.get(0)[3]);
+            sent.get(0));
     }
 
     @Test
@@ -190,10 +204,11 @@
         // The coverage arguments are covered lines then total lines, as the otelDotV2 case shows
         // with (2, 3). Here 9 covered against 4 total is reported as 4 covered of 4.
         Workflow.acceptDotV2(new TestExecutionReport(results(), new TestExecutionCoverage(9, 4)), context.getSessionId());
-        // acceptDotV2 sends accept first with no request call, so index 0 holds the accept record.
+        // acceptDotV2 sends only the accept call for this session, so index 0 holds the accept record.
+        List<Object> sent = assertCalls(context.getSessionId(), "accept");
         assertEquals("request-1", CALLS.get(0)[2]);
         assertEquals(params("totalLineNum", 4, "totalTestCaseNum", 3, "totalCompileErrorNum", 2, "compiledTestCaseNum", 3,
-            "coveredLineNum", 4, "passedTestCaseNum", 2, "validAssertion", 20L, "totalAssertion", 30L), CALLS.get(0)[3]);
+            "coveredLineNum", 4, "passedTestCaseNum", 2, "validAssertion", 20L, "totalAssertion", 30L), sent.get(0));
     }
 
     @Test
@@ -201,8 +216,9 @@
         SessionContext context = session(JavaProjects.CALCULATOR_TEST);
         // 2 covered of 3 lines become covered_line_num 2 and total_line_num 3.
         Workflow.otelDotV2(new TestExecutionReport(results(), new TestExecutionCoverage(2, 3)), context.getSessionId());
+        List<Object> sent = assertCalls(context.getSessionId(), "otel");
         assertEquals(otelAttributes(0, 3, "total_line_num", 3L, "covered_line_num", 2L, "passed_testcase_num", 2L,
-            "valid_assertion", 20L, "total_assertion", 30L), CALLS.get(0)[3]);
+            "valid_assertion", 20L, "total_assertion", 30L), sent.get(0));
     }
 
     @Test
@@ -219,9 +235,10 @@
         context.setOtelDtagentCompleteV2((aProject, event, attributes, traceId, spanId) ->
             CALLS.add(new Object[] {"otel", aProject, event + " " + traceId, attributes(attributes)}));
         Workflow.otelDot(new TestExecutionReport(results(), new TestExecutionCoverage(2, 3)), project);
-        assertEquals(project, CALLS.get(0)[1]);
+        // Exactly one otel call, and it names the project rather than a session id.
+        List<Object> sent = assertCalls(project, "otel");
         assertEquals("dtagent.complete trace-2", CALLS.get(0)[2]);
         assertEquals(otelAttributes(1, 3, "total_line_num", 3L, "covered_line_num", 2L, "passed_testcase_num", 2L,
-            "valid_assertion", 20L, "total_assertion", 30L), CALLS.get(0)[3]);
+            "valid_assertion", 20L, "total_assertion", 30L), sent.get(0));
     }
 }
